Removing a line from the cart is final today. Taking a line's count down from 1, or deleting the line, throws away the item together with its count and chosen options, so a shopper who taps minus by mistake has to find the product and pick everything again. The cart should be able to undo single-line removals, newest first, returning each line to its old place and telling the caller where it went. Undo must never create a duplicate line, and it must not bring anything back after the cart is cleared or reloaded from storage.

A cart line leaves the list one at a time in two ways. `delete(i)` calls `carts.removeAt(i)` and recomputes the totals, and `minusCount(i)` does the same two calls when `selectedCount` is 1. In both cases the `CartItem` that `removeAt` returns is ignored, so the selected options and the count go with it. After that the cart has no record that the line existed, and no caller can ask for it back.

The weak spot is `minusCount`. `CartFragment` calls it with a position and keeps the returned Boolean as `removed`, so the screen learns that the line is gone but receives nothing it could use to reverse that. A screen could save the item itself before each call, but then it would also have to save the position and know the cart's rules about duplicates. That knowledge belongs in `CartSharedPref`, which already owns both the list and those rules.

I record each removed line with the index it had, in a private list called `removedLines`, and add `restoreRemoved()`, which takes the newest record and inserts the item again. Keeping only the last removal would be simpler, but two quick taps that remove two lines would then lose the first one. With a list undone from the end, each index refers to the cart as it was just before that removal, so the indexes stay correct without any adjustment.

Take a cart of A, B and C, each with a count of 1. Today `minusCount(1)` leaves A and C, then `minusCount(0)` leaves C, and A and B are lost. With the new code the same calls record B at index 1 and then A at index 0. The first `restoreRemoved()` inserts A at 0, giving A and C, and returns 0. The second inserts B at 1, giving A, B and C, and returns 1. Undoing in the opposite order would have put B after C.

The return value is the position as an `Int?`, with null when nothing was put back. A Boolean would match `minusCount`, but a list screen probably needs to know which row to insert, and the caller cannot work that out because it never sees the recorded index.

Undo also has to respect the rule that `add` enforces. Suppose the shopper deletes a red/M shirt, adds a red/M shirt again from the product page, and then taps undo. Inserting the old line blindly would give two red/M lines, which `add` itself refuses to create. So `restoreRemoved()` needs the same duplicate test, and at present that test is buried inside the loop in `add`, spread over the two flags `isAdded` and `isAddedFilter`.

I therefore rewrite that part of `add` instead of copying it. `isAddedFilter` is only set inside the branch that also sets `isAdded`, so the condition `!isAdded || !isAddedFilter` is true exactly when no line is a duplicate. An empty cart has no duplicates either, so its separate branch does the same work as the general one. What remains is one question, `isInCart(post)`: if the answer is yes, `add` returns, and otherwise it copies the item, appends it and recomputes.

The rule itself must not change. A line counts as a duplicate when the post ids are equal and the number of option pairs that agree on `id` and `selectedFilterValue` equals the size of the new item's `availableFiltersMap`. With a red/M line in the cart, a new red/M item gives 2 matches for 2 options and is skipped both before and after. A new red/L item gives 1 match for 2 options and is appended both before and after. An item with no options gives 0 matches for 0 options, so it still duplicates any line with the same post id.

When the removed line turns out to be a duplicate, I drop its record and return null, leaving the existing line's count alone. Adding the two counts together would be possible, but `add` leaves the count unchanged when it meets a duplicate, and two different answers to the same situation would be confusing. The rule compares in one direction only, so a removed line with fewer options than a remaining line of the same post could be dropped too. Lines of one post probably always carry the same options, so I accept that.

`clear()` has to forget the records. It saves the emptied list to storage immediately, and `DeepLinkHandler` calls it, probably once a payment has gone through. If an older removal could still be undone after that, an item from a finished order could appear in a fresh cart. For the same reason I don't make `clear()` itself undoable: it is a deliberate reset of the whole cart, while the need here is for single lines.

`init()` has to forget them as well, because it replaces `carts` with whatever storage holds and the recorded indexes describe the list that was replaced. `BaseActivity` calls both `init` and `write`. If it runs `init` each time a screen opens, undo will last only until the next such call. That suits a short undo prompt, but it should be checked when the prompt is built.

The recorded index can still be too large, because `carts` is also handed out by `all`, and code that edits that list directly leaves no record. If two lines disappear that way, inserting at index 2 of a shorter list would throw. I cap the index at `carts.size`, so in the worst case the line lands at the end. In `delete`, the removal is evaluated before the record is stored, so an index outside the list still throws as it does now and leaves no false record behind.

`minusCount` can now call `delete(i)` in its branch for a count of 1, which keeps the recording in one place. It still removes the line, recomputes once and returns true. The stored item keeps its count of 1, because the branch never lowers it. Like the other edits, a restore changes memory only and recomputes the LiveData pair, so the line reaches storage at the next `write`. I extend the class comment to mention the new operation and how long the records last.

Tests should cover the A, B and C sequence above, checking both the order and the returned positions, and a deleted line with a count of 3 that comes back with 3. They should also check that restoring returns null with nothing recorded, after `clear()`, after `init()`, and when an equal line has been added in the meantime, with the cart unchanged each time. Since `add` is rewritten, the red/M and red/L cases need a test too, so that the duplicate rule is held in place.

@@ -3,7 +3,8 @@
  * total price through LiveData. init must run first to load the list from the injected
  * CartStorage. Edits change only memory and recompute the LiveData pair; write or clear save the
  * list back. Prices come from retrieveSelectedFilterData, and both the LiveData total and
- * allBusiness count negative prices as zero.
+ * allBusiness count negative prices as zero. Lines taken out by delete or minusCount can be put
+ * back with restoreRemoved until init or clear runs.
  */
 package ir.welveto.app.models.local.cart
 
@@ -26,6 +27,14 @@
      */
     private var carts = mutableListOf<CartItem>()
     private val mutableLiveData = MutableLiveData<Pair<Int, Long>>()
+
+    /**
+     * Lines taken out by delete or minusCount, newest last. Each index is the position the line
+     * had just before its removal, so the lines have to be put back from the end.
+     */
+    private val removedLines = mutableListOf<RemovedLine>()
+
+    private class RemovedLine(val index: Int, val item: CartItem)
 
     data class BusinessCart(
         val jCart: MutableList<CartItem>,
@@ -74,42 +83,36 @@
 
     fun add(post: CartItem) {
 
-        if (carts.isEmpty()) {
-            carts.add(deepCopy(post))
-            observerTotalPrice()
-        } else {
-            var isAdded = false
-            var isAddedFilter = false
-            carts.listIterator().apply {
-                while (hasNext()) {
-                    val next = next()
-                    // A line is a duplicate when it has the same post id and every option of the
-                    // new item matches one of its options by id and selected value. For example, a
-                    // new red/M against an existing red/M gives 2 matches for 2 options. A
-                    // duplicate is skipped and its count is left unchanged.
-                    if (post.post.id == next.post.id) {
-                        isAdded = true
-                        var selectedFilterCount = 0
-                        next.availableFiltersMap.forEach { nA ->
-                            post.availableFiltersMap.forEach { pom ->
-                                if (nA.value.selectedFilterValue == pom.value.selectedFilterValue && nA.value.id == pom.value.id) {
-                                    selectedFilterCount++
-                                }
-                            }
-                        }
-
-                        if (selectedFilterCount == post.availableFiltersMap.size)
-                            isAddedFilter = true
-
-                    }
-                }
-            }
-
-            if (!isAdded || !isAddedFilter) {
-                carts.add(deepCopy(post))
-                observerTotalPrice()
-            }
-        }
+        // A duplicate is skipped and the count of the existing line is left unchanged.
+        if (isInCart(post))
+            return
+
+        carts.add(deepCopy(post))
+        observerTotalPrice()
+    }
+
+    /**
+     * A line is a duplicate of the item when it has the same post id and every option of the item
+     * matches one of its options by id and selected value. For example, a red/M item against an
+     * existing red/M line gives 2 matches for 2 options.
+     */
+    private fun isInCart(item: CartItem): Boolean {
+        return carts.any { line ->
+            line.post.id == item.post.id &&
+                    countMatchingOptions(line, item) == item.availableFiltersMap.size
+        }
+    }
+
+    private fun countMatchingOptions(line: CartItem, item: CartItem): Int {
+        var count = 0
+        line.availableFiltersMap.values.forEach { lineOption ->
+            item.availableFiltersMap.values.forEach { option ->
+                if (lineOption.selectedFilterValue == option.selectedFilterValue && lineOption.id == option.id) {
+                    count++
+                }
+            }
+        }
+        return count
     }
 
     // Items without inventory filters that are in stock are kept as they are; others are copied through Gson
@@ -119,10 +122,30 @@
     }
 
     fun delete(i: Int) {
-        carts.removeAt(i)
-        observerTotalPrice()
-
-
+        removedLines.add(RemovedLine(i, carts.removeAt(i)))
+        observerTotalPrice()
+    }
+
+    /**
+     * Puts the most recently removed line back at its old position, with its count and selected
+     * options, and returns that position. Calling it again goes one removal further back.
+     *
+     * Returns null when there is nothing to put back, or when an equal line is in the cart by now.
+     * In that case the removed line is dropped, as add does with a duplicate.
+     */
+    fun restoreRemoved(): Int? {
+        if (removedLines.isEmpty())
+            return null
+
+        val removed = removedLines.removeAt(removedLines.lastIndex)
+        if (isInCart(removed.item))
+            return null
+
+        // Edits made directly through all are not recorded, so the list may be shorter by now.
+        val index = removed.index.coerceAtMost(carts.size)
+        carts.add(index, removed.item)
+        observerTotalPrice()
+        return index
     }
 
     /**
@@ -157,6 +180,8 @@
     fun clear() {
 
         carts.clear()
+        // Lines removed earlier must not come back into a cart that was emptied on purpose.
+        removedLines.clear()
         // Unlike the other edits, clearing is saved to storage at once.
         shared.cartList = carts
         observerTotalPrice()
@@ -166,8 +191,7 @@
         // Returns true when the line is removed because its count was 1, and false when the count
         // is only lowered.
         if (carts[i].selectedCount == 1) {
-            carts.removeAt(i)
-            observerTotalPrice()
+            delete(i)
             return true
         } else {
 
@@ -180,6 +204,8 @@
 
     fun init() {
         carts = shared.cartList?: arrayListOf()
+        // The recorded positions belong to the list that was just replaced.
+        removedLines.clear()
         observerTotalPrice()
     }
 
